The charged right-click animation setting is stricter and narrower than it should be. Only exact upper-case names are recognised, so "bow" or " Bow " is silently ignored. The crossbow animation cannot be chosen at all. Writing NONE also does nothing, so a charged action on a food item cannot turn off the eating animation. The setting should ignore case and surrounding spaces, and it should offer the crossbow animation. NONE should be a real choice that suppresses the normal animation. Empty or unknown names should still fall through as they do today.

The use-animation hook runs at the head of getUseAnimation. It walks the Actions list under ShardsItemProperties.ROOT and looks at each action whose Trigger is RIGHT_CLICK and whose Charge is not at or below zero. For each one it reads the UseAnimation string and feeds it into a switch. That switch knows eight exact upper-case names: BOW, SPEAR, BLOCK, EAT, DRINK, SPYGLASS, TOOT_HORN and BRUSH. Anything else maps to UseAnim.NONE. The loop then treats NONE as "not recognised" and moves to the next action. If nothing matches, the hook returns without setting a value and the normal animation stands.

This leaves three gaps. First, the comparison is exact. The string comes straight out of the tag, so "bow", "Bow" or "BOW " all reach the default branch and are dropped with no sign that anything went wrong. Second, the switch has no CROSSBOW case, even though the UseAnim enum carries that constant. Third, NONE does double duty: it is both the "unknown" marker and a real animation. Someone who writes UseAnimation NONE on a charged action gets exactly the same result as someone who wrote nothing. On an item whose normal animation is EAT or DRINK, there is therefore no way to make the charge-up look neutral.

My fix moves the name lookup into a small private static helper next to shards$self. Before matching, it trims the name and upper-cases it with Locale.ROOT. It adds CROSSBOW and maps "NONE" to UseAnim.NONE. It returns null for an empty or unknown name. With null as the "not recognised" value, the loop can check for null instead of NONE, so NONE becomes an animation that can win like any other.

I choose Locale.ROOT over the default locale on purpose. Under a Turkish default locale, upper-casing an "i" gives a dotted capital I, so "drink" would never match "DRINK". Locale.ROOT keeps the mapping the same on every machine. Locale needs a java.util import, and I place it as its own group between the net.minecraft imports and the spongepowered ones, matching how the file already separates import groups.

I considered using UseAnim.valueOf on the upper-cased name instead of keeping an explicit switch. That would be shorter. But valueOf throws on anything unknown, so it needs a try/catch. It also ties the accepted spellings to the enum's runtime constant names, which I would rather not depend on in a mixin. The explicit table keeps the accepted names visible in one place, in the same shape the file already uses. Adding a case later stays a one-line change.

Making the helper static is safe. It reads nothing from the stack, and Mixin merges private static methods into the target class just like instance ones. I give it the shards$ prefix used by every other member here, so it cannot collide with anything on ItemStack.

The tag accessor for UseAnimation returns an empty string when the key is missing, not null, so trim and toUpperCase are always safe on its result. A missing key trims to "", which falls to the default branch, gives null and falls through. That matches today's behaviour for actions that set a Charge but no animation. A string made only of spaces now behaves the same as a missing one.

Here is a concrete case. Take an action with Trigger RIGHT_CLICK, Charge 1.0 and UseAnimation "bow". Today the switch sees "bow", hits default and gets NONE. The loop skips it and the item keeps its normal animation, for example NONE on a stick. With the helper, "bow" becomes "BOW", maps to UseAnim.BOW, and the hook returns BOW. The duration hook is untouched. That same action still gets ceil(1.0 × 20) + 20 = 40 ticks as before, so only the animation changes.

A second case is an apple with one charged RIGHT_CLICK action whose UseAnimation is "NONE". Today that name also hits default and the loop falls through, so the apple shows its normal eating animation for the charged duration. Under the new lines the helper returns UseAnim.NONE, which is not null, so the hook sets NONE and returns. The charge-up then shows no eating pose.

One difference is visible to existing data. Suppose an item lists a charged action with UseAnimation NONE before another charged action with, say, SPEAR. Today NONE is skipped and SPEAR wins. After the change the first action's explicit NONE wins. I think that is the right reading of "the first charged action with a recognised animation wins", now that NONE is recognised. I update the comment above the loop to say that NONE counts and that only empty or unknown names fall through, so it does not go stale.

CROSSBOW is the one new animation. I expect the client to render the crossbow charging pose for whatever item is held while it is in use. Whether that looks right on arbitrary items still needs checking in game. Picking it is opt-in either way, and nothing that works today changes because of it. I leave the Trigger and Charge checks exactly as they are. Those strings are probably matched elsewhere when the action actually fires, and loosening them here alone would let the animation and the behaviour disagree.

A test should cover several cases. Lower-case, mixed-case and padded names resolve to the same animation as the exact upper-case form. "CROSSBOW" resolves to UseAnim.CROSSBOW. "NONE" returns UseAnim.NONE and stops the loop. An empty or unknown name still falls through to a later charged action, or to the normal animation when there is none. Non-charged or non-RIGHT_CLICK actions are still ignored whatever their UseAnimation says.

@@ -8,6 +8,8 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.UseAnim;
 
+import java.util.Locale;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -17,6 +19,28 @@
 public abstract class ItemStackMixin {
     private ItemStack shards$self() {
         return (ItemStack) (Object) this;
+    }
+
+    /**
+     * Maps a UseAnimation name to its animation, ignoring case and surrounding spaces. NONE is a
+     * real choice that hides the normal animation; an empty or unknown name gives null so the
+     * caller can move on to the next action.
+     */
+    private static UseAnim shards$parseUseAnim(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        return switch (key) {
+            case "NONE" -> UseAnim.NONE;
+            case "BOW" -> UseAnim.BOW;
+            case "CROSSBOW" -> UseAnim.CROSSBOW;
+            case "SPEAR" -> UseAnim.SPEAR;
+            case "BLOCK" -> UseAnim.BLOCK;
+            case "EAT" -> UseAnim.EAT;
+            case "DRINK" -> UseAnim.DRINK;
+            case "SPYGLASS" -> UseAnim.SPYGLASS;
+            case "TOOT_HORN" -> UseAnim.TOOT_HORN;
+            case "BRUSH" -> UseAnim.BRUSH;
+            default -> null;
+        };
     }
 
     /**
@@ -92,23 +116,14 @@
             return;
         }
         ListTag actions = root.m_128469_(ShardsItemProperties.ROOT).m_128437_("Actions", 10);
-        // The first charged RIGHT_CLICK action with a recognised animation wins. Unknown names
-        // fall through to the next action, and if none match the normal animation stands.
+        // The first charged RIGHT_CLICK action with a recognised animation wins, and NONE counts as
+        // recognised. Names ignore case and surrounding spaces. Empty or unknown names fall through
+        // to the next action, and if none match the normal animation stands.
         for (int i = 0; i < actions.size(); i++) {
             CompoundTag action = actions.m_128728_(i);
             if ("RIGHT_CLICK".equals(action.m_128461_("Trigger")) && !(action.m_128459_("Charge") <= 0)) {
-                UseAnim anim = switch (action.m_128461_("UseAnimation")) {
-                    case "BOW" -> UseAnim.BOW;
-                    case "SPEAR" -> UseAnim.SPEAR;
-                    case "BLOCK" -> UseAnim.BLOCK;
-                    case "EAT" -> UseAnim.EAT;
-                    case "DRINK" -> UseAnim.DRINK;
-                    case "SPYGLASS" -> UseAnim.SPYGLASS;
-                    case "TOOT_HORN" -> UseAnim.TOOT_HORN;
-                    case "BRUSH" -> UseAnim.BRUSH;
-                    default -> UseAnim.NONE;
-                };
-                if (anim != UseAnim.NONE) {
+                UseAnim anim = shards$parseUseAnim(action.m_128461_("UseAnimation"));
+                if (anim != null) {
                     cir.setReturnValue(anim);
                     return;
                 }
